The posts cache does not work for a feed that loads page after page. Saving a later page with deletePrevious off only appends rows. A post that shifts onto the next page because newer posts arrived is then stored twice in the same category and listed twice. Reading is also all or nothing, and the row order is left to SQLite.

A category should hold each post at most once. A re-saved post should be refreshed where it already sits. Reads should come back in saved order, and callers should be able to read one page at a time and know how many posts the category holds.

Today saveAll runs in one of two modes. With deletePrevious set, it clears every row of the category and inserts the new list. Without it, it inserts each post blindly with db.insert. The doc comment admits the consequence: there is no unique constraint, so saving the same post twice yields two rows. In a paginated feed this is not a corner case but the normal path. Page two is requested after page one is cached. If a new post was published in between, the last post of page one moves to the top of page two and gets inserted again. loadPosts then returns it twice, and a list built on that cursor shows the same item twice.

The read side has two gaps of its own. loadPosts has no ORDER BY, and its comment says SQLite decides the order. That is tolerable when one cursor covers the whole category. It is not a footing for paging, because pages are only consistent if every query uses the same explicit order. There is also no way to fetch part of a category or to learn how many rows it has. A caller wanting the next offset would have to open a full cursor just to count it.

The fix for duplicates has to stay within this file and within the existing table. One option is a UNIQUE(category, id) constraint with ON CONFLICT REPLACE in getCreateTableQuery. That only takes effect for freshly created tables, changes the stored schema, and needs a version bump elsewhere, so I rule it out. Deleting the old row and inserting the new one also works, but it moves the refreshed post to the end of the saved order, which is exactly where it should not jump in a feed. So I settle on update-then-insert. For each post, saveAll first calls db.update with the selection category = ? AND id = ?. Only when the returned count is 0 does it call db.insert. An already cached post keeps its _ID and therefore its position, but gets the fresh title, content, images and so on. A post new to the category is appended at the end.

The id matching needs care. The comment on getCreateTableQuery states that every column except _ID is TEXT, so the numeric post id is stored with text affinity and must be compared as a string. The selection argument is therefore String.valueOf(post.getId()). getId probably returns an int or long. When that is put into ContentValues and written to a TEXT column, SQLite stores its decimal text form, which is exactly what String.valueOf produces, so the bound text argument matches. If getId returns a String, String.valueOf passes it through unchanged, so either way the comparison lines up with what cv.put stored.

Scoping by category keeps the behaviour the class description promises: the same post can live under several categories. The update touches only the row of the category being saved, so saving post A under "1" never rewrites A's row under "8957". That matters for loadPostBySlug, which reads across categories. In the program's tests, saveAll for "1" and "8957" followed by a replacing save of "1" still leaves first's only row in "8957", and loadPostBySlug still reports that category.

With deletePrevious set, the update-then-insert path still runs after the delete. At that point the category is empty apart from rows inserted earlier in the same loop. The only visible change is that a list containing the same post twice now yields one row instead of two, which is the stated goal. The delete still happens inside the transaction, and the sentence about rollback stays as it is. The comment above setTransactionSuccessful lists what is rolled back, so it must now mention updates along with deletes and inserts. The old saveAll doc comment about duplicate rows becomes false and gets rewritten to describe the append semantics and the once-per-category rule.

For ordering I add a private ORDER_BY_SAVED constant, _ID ascending. The existing two-argument loadPosts passes it, so rows come back oldest saved first. That is very likely the order SQLite already produced for a plain rowid scan, but now it is a guarantee, and the comment saying SQLite decides the order is replaced. Ordering by COLUMN_DATE is tempting, but it is TEXT in whatever format the server sends, and the server's page order is what the feed shows anyway. Saved order mirrors the server order as pages arrive, and with update in place it is not disturbed by refreshes.

Paging comes from a new overload, loadPosts(db, category, limit, offset). It uses the same selection and order and passes a limit string of the form offset,limit. SQLiteDatabase.query accepts that, and in SQLite LIMIT a,b means skip a rows and return at most b. Negative values would produce a limit clause the query builder rejects with a less helpful message, so the overload throws IllegalArgumentException naming both values. A limit of 0 is allowed and yields an empty cursor. Keeping the name loadPosts makes the paged read an obvious sibling of the full read. The existing two-argument signature is unchanged, so callers compile as before.

countPosts returns DatabaseUtils.queryNumEntries for the category selection. That needs a new import of android.database.DatabaseUtils, from the Android framework the file already builds on. It returns a long, matching queryNumEntries. The category selection string also moves into a constant, since saveAll's delete, both loadPosts variants and countPosts share it. The combined category-and-id selection becomes a second constant.

A worked example: saveAll(db, "1", [A id 42, B id 43], true), then saveAll(db, "1", [B id 43, C id 44], false). Under the present lines the second call inserts two rows, so category "1" holds 42, 43, 43, 44. loadPosts yields four rows with B twice, and nothing counts them short of walking the cursor. Under the new lines, the update for B matches one row and rewrites it in place, and C has no match and is inserted. The category holds 42, 43, 44 in that order, and countPosts returns 3. loadPosts(db, "1", 2, 2) returns just C, while loadPosts(db, "1", 2, 0) returns A then B.

Rows duplicated by the old code in existing databases are not cleaned up. The update simply rewrites all matching rows, so they stay consistent, and the next replacing save of that category removes them. I don't want a data migration hidden in a save call. isPostFetched and loadPostBySlug do not need to change, since their slug lookups are unaffected.

A test should pin down several things. An appending save of an already cached post keeps the row count unchanged and refreshes its title. The refreshed post keeps its place, so the first row of loadPosts is still A. Saving the same post under another category leaves that category's row untouched. The paged overload returns the expected slice in saved order, and countPosts agrees with the number of distinct posts. A negative offset should raise IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -31,6 +32,13 @@
     public final static String COLUMN_IMAGE_FULL = "image_full";
     public final static String COLUMN_IMAGE_MEDIUM = "image_medium";
     public final static String COLUMN_IMAGE_THUMB = "image_thumb";
+
+    // Rows of one category are returned in the order they were first saved, so pages appended
+    // later follow the ones already stored.
+    private final static String ORDER_BY_SAVED = BaseColumns._ID + " ASC";
+
+    private final static String SELECTION_CATEGORY = COLUMN_CATEGORY + "=?";
+    private final static String SELECTION_CATEGORY_AND_ID = COLUMN_CATEGORY + "=? AND " + COLUMN_ID + "=?";
 
     /**
      * Every column except the automatic _ID key is TEXT, so the numeric post id written by saveAll
@@ -55,8 +63,15 @@
 
     /**
      * With deletePrevious set, the category's old rows are deleted inside the same transaction, so
-     * if an insert fails the delete is rolled back and the old rows survive. Otherwise rows are
-     * only appended, and with no unique constraint, saving the same post twice yields two rows.
+     * if an insert fails the delete is rolled back and the old rows survive. Otherwise the posts
+     * are appended to what the category already holds, which is how later pages of a feed are
+     * cached.
+     * <p>
+     * A post is kept at most once per category: when a row with the same category and post id
+     * already exists, it is overwritten in place with the fresh values and keeps its position in
+     * the saved order, so a post that shifts onto the next page is not listed twice. Only posts
+     * new to the category are inserted at the end. The same post under another category is a
+     * separate row and is not touched.
      */
     public static void saveAll(final SQLiteDatabase db, final String category, final List<Post> posts, boolean deletePrevious) {
         try {
@@ -64,7 +79,7 @@
             db.beginTransaction();
 
             if (deletePrevious) {
-                db.delete(TABLE, COLUMN_CATEGORY + "=?", new String[]{category});
+                db.delete(TABLE, SELECTION_CATEGORY, new String[]{category});
             }
 
             // One ContentValues object serves every row; the clear() at the top of each pass keeps
@@ -87,11 +102,17 @@
                 cv.put(COLUMN_IMAGE_FULL, post.getLargeImage());
                 cv.put(COLUMN_IMAGE_MEDIUM, post.getLargeImage());
                 cv.put(COLUMN_IMAGE_THUMB, post.getThumbnailImage());
-                db.insert(TABLE, null, cv);
+
+                // The id column has TEXT affinity, so the post id is matched in its string form.
+                final String[] rowArgs = new String[]{category, String.valueOf(post.getId())};
+                final int updated = db.update(TABLE, cv, SELECTION_CATEGORY_AND_ID, rowArgs);
+                if (updated == 0) {
+                    db.insert(TABLE, null, cv);
+                }
             }
 
-            // Without this mark, endTransaction in the finally block rolls back every delete and
-            // insert above, which is also what happens when an exception escapes the loop.
+            // Without this mark, endTransaction in the finally block rolls back every delete,
+            // update and insert above, which is also what happens when an exception escapes the loop.
             db.setTransactionSuccessful();
 
         } finally {
@@ -100,10 +121,23 @@
     }
 
     /**
-     * There is no ORDER BY, so SQLite decides the row order.
+     * Rows come back in the order they were first saved under the category, oldest first.
      */
     public static Cursor loadPosts(SQLiteDatabase db, String category) {
-        return db.query(TABLE, null, PostsCategoriesDao.COLUMN_CATEGORY + "=?", new String[]{category}, null, null, null);
+        return db.query(TABLE, null, SELECTION_CATEGORY, new String[]{category}, null, null, ORDER_BY_SAVED);
+    }
+
+    /**
+     * Loads one page of the category in the same order as loadPosts: at most limit rows, after
+     * skipping the first offset rows. Together with countPosts this lets a list page through the
+     * cache without loading the whole category at once.
+     */
+    public static Cursor loadPosts(SQLiteDatabase db, String category, int limit, int offset) {
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative: " + limit + ", " + offset);
+        }
+        return db.query(TABLE, null, SELECTION_CATEGORY, new String[]{category}, null, null, ORDER_BY_SAVED,
+                offset + "," + limit);
     }
 
     public static Cursor loadPostBySlug(SQLiteDatabase db, String slug) {
@@ -119,6 +153,14 @@
         return returnValue;
     }
 
+    /**
+     * Counts the rows cached under the category. An appending saveAll adds only the posts the
+     * category does not hold yet, so this is the offset at which the next page continues.
+     */
+    public static long countPosts(SQLiteDatabase db, String category) {
+        return DatabaseUtils.queryNumEntries(db, TABLE, SELECTION_CATEGORY, new String[]{category});
+    }
+
     public static String getDropTableQuery() {
         return "DROP TABLE IF EXISTS " + TABLE;
     }
